Only the test that starts every level notices when a frame goes wrong. The battle's step() and PathTracer.step() print their exceptions and carry on, and only that test captures System.err and looks for them. Every other test runs frames too, such as the fight, the drag and tap, the control panel, shots, the end of a battle and save and resume. Any of them can pass while a step method is throwing on every frame. Every test should fail when a step method swallows an exception. Anything a test prints should still reach the console.

The test class drives the battle by advancing the paused main looper, and each frame calls into the game's step methods. The comment at the end of everyLevelBuildsItsMapTeamsDashboardAndRuns states the key fact: step() and PathTracer.step() print and swallow their exceptions. A broken frame therefore does not reach JUnit as a failure. It only leaves a stack trace on System.err, and the game keeps running with whatever half-updated state the exception left.

That one test deals with this. It saves System.err in a local, points it at a ByteArrayOutputStream for the length of its loop, restores it in a finally block, and then checks the captured text. It asserts that no stack frame matches MapSamp$MyDemo.step or MapSamp$MyDemo$PathTracer.step, and it uses the captured text as the failure message. No other test does this. Yet deviceArmyFindsPathsAttacksAndUnitsFight runs 45 seconds of frames, onFlagMapDeviceArmyHeadsForTheFlag runs 11, and the others run anywhere from 0.05 s to 8 s, or up to 40 frames in awaitEnd. Their assertions look at outcomes such as positions, capitals, dashboard texts and started activities. A swallowed exception in a step can leave those outcomes good enough to pass. For example, a unit might fail on every frame after it has already moved far enough, or after the reward has already been paid.

The check belongs to the whole class, not to one test. The state that breaks a step is whatever the test has set up, so the check has to cover every frame any test runs. The natural place is the lifecycle the class already has. reset() is annotated @Before, and adding an @After method is how JUnit 4 lets a check run after every test. The capture starts at the top of reset(), before the menu activity is built, and the @After method ends it. The whole test, including its setup, then falls inside the window. The pattern only matches step frames, so setup noise cannot trip it.

I considered calling a helper at the end of each test instead. That would need a call in eleven tests and in every test written later, and it would be skipped whenever an earlier assertion throws. Wrapping each test body in try/finally, the way the first test does, has the same problems and makes every test longer. With @After, JUnit runs the restore even when the test has already failed. If the step check also fails, JUnit reports both failures, and that tells me the outcome failure probably came from the exception.

The pattern becomes a single constant, compiled once, so the per-test check and the first test's own check cannot drift apart. The first test keeps its local capture and its own assertion. That check stays as strict as it is and still fails the test at the end of the loop, with the output as its message. Its locals named err and swallowed shadow the new fields of the same names. That is legal and does not change its behaviour. At the start of that test, System.err is already the shared capture stream, so its finally block restores the shared stream rather than the console. That is correct: the rest of the test, and the @After method, keep capturing.

There is one interaction to handle. Whatever the first test captures goes into its own buffer, and today that buffer is never shown anywhere unless its assertion fails. I want nothing a test prints to be lost. So after restoring System.err, its finally block also prints its buffer into the stream it restored, which is the shared capture. That text then flows into the shared buffer, and the @After method checks it a second time, which is redundant but harmless. It is then echoed to the real console.

Echoing is the other half of the design. Capturing System.err for the whole test would otherwise hide output a developer relies on when a test fails for some other reason, such as the game's own error prints or Robolectric warnings. So the @After method first puts the saved stream back, then prints the captured text to it, and only then asserts. The order matters: if the assertion came first and failed, the text would be in the failure message but the stream would not have been restored for the next test. The same fields serve both jobs, err for the saved stream and swallowed for the buffer.

Take an example where nothing goes wrong. The class's javadoc-described flow runs, a test like dragScrollsAndTapSendsUnitAlongPath prints nothing, and the captured text is empty. The pattern does not match, the @After assertion passes, and an empty string is echoed. Nothing changes for that test. Now suppose a frame in onFlagMapDeviceArmyHeadsForTheFlag throws inside PathTracer.step for one black unit while the others still reach the flag. Today the stack trace scrolls past on the console, and the test passes as long as every slot in getNextAttack has a path ending at the flag. Under the new lines the trace lands in the buffer and contains a frame named com.galromex.armywar.MapSamp$MyDemo$PathTracer.step, so the find succeeds. The test then fails with the whole trace as its message, and the trace is still echoed to the console.

A third case is output that is not a step failure, for instance a line printed by the ad view stub or an exception thrown and caught in Level10's counter thread. The pattern does not match, so the test passes and the line is echoed as before. This matters because the check must not turn unrelated noise into failures.

Some edge cases remain. levelTenCounterThreadEndsWithItsBattle leaves a background thread that can outlive the test until it is joined. The test joins it before returning, so anything it prints arrives before the @After method restores the stream. Threads that print after a test has ended write to the console, which is what happens today. The capture uses a PrintStream with auto-flush set to true, matching the first test's own capture, so nothing stays buffered past the check. System.err is process-wide, but Robolectric runs these tests one after another on one thread, so the save and restore pairs nest cleanly.

Two comments need mending. The file header explains what happens before each test, so it should also say that System.err is captured and checked after each test. The first test's comment about capturing during the loop stays true as it is. No other production names or behaviour change: MAPS, the helpers and the other existing assertions are untouched.

@@ -4,7 +4,9 @@
  * and a fresh menu activity is built. A battle for a chosen level is then started, and the main
  * looper clock is advanced so that its frames run. Touch events go to the GL surface view. Results
  * are read from the team arrays, the capitals, the dashboard's AngleString children, the
- * activities started and the save files.
+ * activities started and the save files. Everything printed to System.err during a test is
+ * captured; after the test it is passed on to the console, and the test fails when a step method
+ * has printed an exception that it swallowed.
  */
 package com.galromex.armywar;
 
@@ -52,6 +54,7 @@
 import java.util.Set;
 import java.util.regex.Pattern;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,12 +76,22 @@
 			Level12.class, Level13.class, Level14.class, Level15.class, Level16.class, Level17.class, Level18.class,
 			Level19.class };
 
+	/**
+	 * A stack frame of MyDemo.step or PathTracer.step in printed output; both print and swallow
+	 * their exceptions, so such a frame is the only trace of a broken frame.
+	 */
+	private static final Pattern STEP_ERROR = Pattern.compile("MapSamp\\$MyDemo(\\$PathTracer)?\\.step");
+
 	private ActivityController<ArmyWar> menu;
 	/**
 	 * Kept so that tests can pause, stop or destroy the current battle before starting another
 	 * one.
 	 */
 	private ActivityController<MapSamp> battle;
+	/** System.err as it was before the test, put back after it. */
+	private PrintStream err;
+	/** Everything printed to System.err while the test runs. */
+	private ByteArrayOutputStream swallowed;
 
 	/**
 	 * The game keeps its state in static fields that outlive an activity, so each test starts from
@@ -86,6 +99,10 @@
 	 */
 	@Before
 	public void reset() {
+		// The capture starts before anything else, so the menu and battle setup are covered too.
+		err = System.err;
+		swallowed = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(swallowed, true));
 		ArmyWar.url = "http://127.0.0.1:9/";
 		ArmyWar.level = 0;
 		ArmyWar.tutorialIsOn = false;
@@ -109,6 +126,18 @@
 		// The menu is built first, so play() can click its button and locked() can read its
 		// gallery.
 		menu = Robolectric.buildActivity(ArmyWar.class).setup();
+	}
+
+	/**
+	 * Puts System.err back, passes on what the test printed so that it is not lost, and then fails
+	 * the test when a frame swallowed an exception in a step method.
+	 */
+	@After
+	public void checkSteps() {
+		System.setErr(err);
+		String printed = swallowed.toString();
+		err.print(printed);
+		assertFalse(printed, STEP_ERROR.matcher(printed).find());
 	}
 
 	private MapSamp start(int level, Intent intent) {
@@ -267,9 +296,12 @@
 			}
 		} finally {
 			System.setErr(err);
+			// The loop's output goes on to the stream put back, so it is still shown after the
+			// test.
+			err.print(swallowed.toString());
 		}
 		// step() and PathTracer.step() print and swallow their exceptions
-		assertFalse(swallowed.toString(), Pattern.compile("MapSamp\\$MyDemo(\\$PathTracer)?\\.step").matcher(swallowed.toString()).find());
+		assertFalse(swallowed.toString(), STEP_ERROR.matcher(swallowed.toString()).find());
 	}
 
 	@Test
